When a request to email a document times out, the user gets the same "Network or Server Error" as when nothing was sent, though the server may already have accepted it. Tell the user the email may still arrive, so they don't request duplicates. Other failures keep their message.

The onFailure callback of the send call passes the fixed text "Network or Server Error" to onSendEmailRequestFailed whatever the Throwable is. For most causes that is fair, but a timeout is different: the request may have reached the server and only the reply was late. Asking for an email is not harmless to repeat, so a flat error invites a second attempt and possibly a second copy of the same document.

I want the message to depend on the cause, and the Throwable already says enough. Retrofit hands over the exception raised by the HTTP client, and a read that runs out of time arrives as java.net.SocketTimeoutException. I considered retrying automatically, but that would risk the very duplicate I want to avoid. Matching on the exception's message text would be fragile, so I test the type. The choice goes in a small private method beside the send call, which keeps the callback to one statement. The activity passes a type to sendEmailRequest and needs no change, since the listener method and its arguments stay as they are.

A timeout while connecting can surface as the same exception type, and in that case nothing was sent. I can't separate the two reliably by type, so the wording has to stay cautious: the email may still arrive, not that it will. It also suggests checking the inbox before trying again, which is sensible advice in both cases. The Throwable is still passed on unchanged for whatever the listener does with it.

With a SocketTimeoutException, the present code reports "Network or Server Error"; afterwards it reports "No reply from the server. The email may still arrive, please check your inbox before trying again." With an UnknownHostException, both give "Network or Server Error". A test should pin down those two cases, and check that the listener receives the same Throwable instance in each.

@@ -16,6 +16,8 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,9 +65,22 @@
 
             @Override
             public void onFailure(Call<SendEmailRequestResponse> call, Throwable t) {
-                getViewListener().onSendEmailRequestFailed("Network or Server Error",t);
+                getViewListener().onSendEmailRequestFailed(getSendFailureMessage(t),t);
             }
         });
+    }
+
+    /**
+     * After a timeout the server may already have accepted the request, so the user is told to
+     * check for the email before asking again. A timeout while connecting can have the same
+     * exception type, hence the cautious wording.
+     */
+    private String getSendFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "No reply from the server. The email may still arrive, "
+                    + "please check your inbox before trying again.";
+        }
+        return "Network or Server Error";
     }
 
     private boolean handleErrorsIfAnyForResponse(Response<GetDocumentTypesResponse> response) {
